On the end-of-stream screen, the two recommended rooms are simply the first two in the order the recommendation arrives. An offline room can take a card while a live one further down is never offered, just when the viewer is looking for something else to watch. Offer live rooms ahead of offline ones, keeping the arrival order within each group. The list handed over when a card is tapped should follow the same order, except that the right card's own room leads it. The received recommendation itself must stay as it arrived.

This screen is where a viewer lands when a stream ends, and its value lies in sending them to something worth watching. Right now showRecommend takes data.getRecommendList() and stores it directly in recommendRooms. The right card is then bound to recommendRooms.get(1), and the left one presumably to the first entry. Nothing between the arrival of the list and the binding of the cards asks whether a room is on air.

The consequence is easy to see with three rooms. Say the list arrives as [A, B, C], where A is offline and B and C are live. Today recommendRooms is [A, B, C], so the right card gets B, the left card gets A, and C has no card at all. Half of the space goes to a room with nothing playing, while a live one stays hidden. With live rooms moved ahead, recommendRooms becomes [B, C, A], and both cards point at rooms that are on air.

The natural place to act is the assignment of recommendRooms. Everything after it, the empty check, the binding and the click listeners, works from that field, so ordering it once keeps the cards and the taps in agreement. Choosing live rooms only at the moment of binding would be worse: the listeners look rooms up by position when the click happens, so a card could display one room and open another.

I want a stable split rather than any cleverer ranking. The arrival order probably carries some judgement about relevance, and I have no better one to replace it with. So the new helper, sortLiveFirst, walks the list once, collects live rooms and the others separately, and joins them. When every room is live, or none is, the result has exactly the order it came in. For example, [A, B] with both offline stays [A, B], and the cards look just as they do today.

The helper builds a new list and does not reorder the one it receives. The recommendation is kept in the activity's public recommend field, and its room list may be read elsewhere, so shuffling it in place would be a surprising side effect. It also avoids assuming that the incoming list can be modified. The field comment should say that recommendRooms is now in card order while the list inside recommend is not, since the two no longer have to match.

Two edge cases need care. A null list currently leaves both cards as laid out, and the check right after the assignment depends on seeing null, so the helper returns null for null instead of an empty list, which would take the other branch and hide the cards. A null entry inside the list is also possible in principle, because the tap code tests for a null room. The helper treats such an entry as not live and keeps it with the others, so the size of the list never changes and no room is lost.

The right card needs more than the new order. Its listener builds the list to hand over by reversing recommendRooms, with a comment saying this makes the second room come first. That is true for two rooms only. With [A, B, C] the reversal gives [C, B, A], while the room being opened is B. Once live rooms lead, reversing becomes actively wrong for this purpose, since it pushes the offline ones to the front. In my example the card order [B, C, A] would be reversed to [A, C, B], led by the offline room, although the tapped one is C.

So the right card instead copies recommendRooms and moves the entry at index 1 to the front. For [B, C, A] that gives [C, B, A]: the tapped room, then the other live one, then the offline one. For a plain two-room list [A, B] in card order it gives [B, A], the same as the reversal does today. The move sits inside the existing size check of at least two, so removing index 1 is always safe. The left card needs no new code, because the room at the front of the card order is already its own; only the comment about the original order has to be corrected.

The screen is started through an Intent naming this activity class, and none of this asks anything new of that Intent. The one visible difference is which rooms are offered and in what order they are passed on. Live status is judged when the recommendation arrives; I do not plan to reshuffle cards under the viewer's finger if a room goes on or off air afterwards.

A test should pin the order through the cards: with offline A and live B and C, the left card opens B with [B, C, A] and the right one opens C with [C, B, A]. It should also check that two offline rooms keep their places, that a null list still leaves the cards alone, and that the list inside the recommendation is still [A, B, C] afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a viewer's end-of-stream screen: the anchor's blurred avatar and nickname, a follow
- * toggle, and up to two recommended rooms. initData reads END_TYPE. Type 0 asks RecommendPresenter
- * to load recommendations for roomId, and type 1 passes the recommendation from the intent
- * straight to recommendCallback.showRecommend. Both paths bind the anchor and the room cards
+ * toggle, and up to two recommended rooms, live ones first. initData reads END_TYPE. Type 0 asks
+ * RecommendPresenter to load recommendations for roomId, and type 1 passes the recommendation from
+ * the intent straight to recommendCallback.showRecommend. Both paths bind the anchor and room cards
  * through the handler. Picking a room reports the exit, opens the room list and finishes. finish
  * also resumes CallbackDispatcher for the SDK channel types.
  */
@@ -72,7 +72,8 @@
     private RoomViewHolder rightHolder;
     /**
      * Read by the card click listeners when the click happens, not when the listener is created,
-     * so they always see the latest recommendation.
+     * so they always see the latest recommendation. It is kept in card order, live rooms first,
+     * while the list inside recommend stays in the order it arrived.
      */
     private List<Room> recommendRooms;
     private int endType;
@@ -127,7 +128,9 @@
                         data.setAnchor(anchor);
                     }
                     EndLiveAudienceActivity.this.bindAnchor(anchor);
-                    recommendRooms = data.getRecommendList();
+                    // Ordered once here, so the cards and the click listeners below agree on which
+                    // room sits at which index.
+                    recommendRooms = sortLiveFirst(data.getRecommendList());
                     // A null list leaves both cards as laid out, with no click listeners.
                     if(recommendRooms != null) {
                         if (recommendRooms.size() == 0) {
@@ -144,7 +147,7 @@
                             bindRoom(rightHolder, recommendRooms.get(1));
                         }
                         // These listeners are set after bindRoom, so they replace the ones
-                        // bindRoom attached. The left card opens the list in its original order.
+                        // bindRoom attached. The left card opens the list in card order.
                         leftHolder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -159,15 +162,13 @@
                         rightHolder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // For example, with [A, B] the right card opens room B and passes
-                                // [B, A], so B comes first.
+                                // For example, with [A, B, C] the right card opens room B and
+                                // passes [B, A, C], so B comes first and the others keep card order.
                                 if(recommendRooms != null){
-                                    // reversed order, so the second room comes first
-                                    List<Room> tempList = new ArrayList<>();
-                                    for (int i=recommendRooms.size()-1;i>=0;i--){
-                                        tempList.add(recommendRooms.get(i));
-                                    }
                                     if(recommendRooms.size() >= 2){
+                                        // a copy, so the card order itself is not disturbed
+                                        List<Room> tempList = new ArrayList<>(recommendRooms);
+                                        tempList.add(0, tempList.remove(1));
                                         Room room = recommendRooms.get(1);
                                         if(room != null){
                                             exitRoom(room.getRoomId(),room.getYxRoomId(),tempList);
@@ -255,6 +256,27 @@
         finish();
     }
 
+    /**
+     * Returns a new list with the live rooms first and all others after them, each group in the
+     * order it arrived. The given list is not modified, and null gives null, so showRecommend can
+     * still tell a missing list from an empty one.
+     */
+    private List<Room> sortLiveFirst(List<Room> rooms){
+        if(rooms == null) return null;
+        List<Room> sorted = new ArrayList<>();
+        List<Room> others = new ArrayList<>();
+        for (Room room : rooms){
+            // A null entry counts as not live and is kept, so the size stays the same.
+            if(room != null && room.isLiving()){
+                sorted.add(room);
+            }else {
+                others.add(room);
+            }
+        }
+        sorted.addAll(others);
+        return sorted;
+    }
+
     public void bindRoom(final RoomViewHolder holder, final Room room){
         if(room != null){
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
